The recommended-article adapter ties each row's view type to its position. If the section list changes and the adapter is notified, a recycled row built for one section can be handed to another. The page then shows the wrong layout or crashes on a missing binding. Repeated sections also never reuse each other's rows.

Rows should be reused only between entries with the same section key, whatever their positions. Layouts, order and the constructor stay as they are. An unknown section key should still fail, now with an IllegalArgumentException that names the key.

The view type this adapter reports is simply the row's position. When a holder is created, that number is used as an index into mList to find the section key, and the key picks the layout and the binding field. This holds together only while the key at a given position never changes. RecyclerView takes a view type as a promise that any holder of that type can serve any row of that type, and a position cannot keep that promise once the list is different.

Take mList as head, data, pinglun. The head row gets type 0, and its holder is built with the head layout and mDataHeadBinding. If head is removed and the adapter is notified, data moves to position 0 and is also reported as type 0. RecyclerView may then offer the pooled holder of type 0, which is still the head one. The data row gets content at bind time, but its binding was never set on that holder, so binding ends in a NullPointerException. For a section with no bind-time content the result is quieter: the old layout simply stays on screen under the wrong key.

The opposite waste exists too. If tuijiandata stands at positions 5 and 6, the two rows report types 5 and 6, so a holder that leaves one can never serve the other, although both need the same layout. Both problems have one cause: the type describes where a row stands and not what it is.

So I want the type to come from the key alone. A fixed array of the seven section keys gives each one a stable index: head is 0, data is 1, pinglun is 2, and tuijiandata is 5. In the first example, data at position 0 now reports 1, and only a holder built for data can be offered to it. In the second, both tuijiandata rows report 5 and can share holders. Creation reads the key back from the array, so the layout and the binding field are chosen from the same key that produced the type, even if mList has changed since.

I considered clearing the recycled pool whenever the list changes, but that leaves the wrong types in place and depends on every caller remembering to do it. Returning layout resource ids as types would also be stable, but the switches that choose layout and binding work on string keys, and I would have to rewrite them all for no further gain. Numbering keys as they are first met would give different numbers in different adapter instances, which is unsafe if a pool outlives one adapter. A static array avoids that.

Unknown keys need a decision, because the lookup now has to answer for them. Today such a key leaves the holder null, and RecyclerView fails on the null without saying why. Returning -1 would only move the failure to an array access. I prefer to throw an IllegalArgumentException that names the key at the moment the type is asked for. The list must hold only handled keys already, so no working page is affected. A null key ends in the same exception.

TuiJianActivity constructs the adapter with a context and mList, and that call keeps working as it is. What still has to be checked is whether any code around the list, such as a decoration, treats the view type as a position; that is probably not the case. The comments that describe the type as the position have to follow the new rule, including the opening description, which should now say that the array and the three switches have to agree.

A test should pin down that equal keys at different positions give equal types, that the seven keys give seven different types, and that removing head leaves the type of data unchanged. One more case should check that an unknown key raises the exception with the key in its message. On a device, the useful check is to remove the first section, notify the adapter and confirm that every remaining row shows its own layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a recommended-article page as a vertical list whose sections and order come from string
  * keys in mList: head, data, pinglun, ckquanbu, tuijianyuedu, tuijiandata and shengming.
- * getItemViewType returns the position, so onCreateViewHolder and MyViewHolder find each row's key
- * with mList.get(viewType) to choose its layout and binding field. onBindViewHolder switches on
- * the same key, so the three switches must list the same seven keys. Only the data, tuijianyuedu
+ * getItemViewType returns the index of the row's key in SECTION_KEYS, so onCreateViewHolder and
+ * MyViewHolder find the key with SECTION_KEYS[viewType] to choose its layout and binding field.
+ * onBindViewHolder switches on the same key, so SECTION_KEYS and the three switches must list the
+ * same seven keys. Only the data, tuijianyuedu
  * and tuijiandata rows get content at bind time; the others show their layouts as inflated.
  */
 package com.garsano.m.UI.Adapter.ZiXun;
@@ -32,6 +33,17 @@
 
 public class ZiXunTuiJianDataAdapter extends RecyclerView.Adapter<ZiXunTuiJianDataAdapter.MyViewHolder>{
 
+    // Every section key this adapter can lay out. The index of a key is its view type.
+    private static final String[] SECTION_KEYS = {
+            "head",
+            "data",
+            "pinglun",
+            "ckquanbu",
+            "tuijianyuedu",
+            "tuijiandata",
+            "shengming"
+    };
+
     private Context mContext;
     private List<String> mList;
 
@@ -44,11 +56,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A key that is not one of the seven cases leaves holder null, so mList must hold only
-        // handled keys.
+        // getItemViewType rejects keys outside SECTION_KEYS, so holder stays null only if a key
+        // listed there has no case below.
         MyViewHolder holder = null;
 
-        switch (mList.get(viewType)){
+        switch (SECTION_KEYS[viewType]){
             case "head":
                 holder = new MyViewHolder(
                         LayoutInflater.from(mContext)               //返回引入的布局页
@@ -161,7 +173,7 @@
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            switch (mList.get(viewType)){
+            switch (SECTION_KEYS[viewType]){
                 case "head":
                     mDataHeadBinding = DataBindingUtil.bind(itemView);
                     break;
@@ -193,11 +205,18 @@
     }
 
     /**
-     * Returning the position lets viewType double as an index into mList, and no holder is shared
-     * between positions.
+     * The type depends only on the row's key, not on its position. Rows with the same key can
+     * reuse each other's holders, and after mList changes a recycled holder still has the layout
+     * and binding that its new row needs.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String key = mList.get(position);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
     }
 }
